VipDialog has countdown support, but a dialog made through its Builder can never use it: the length always stays at zero and there is no way to ask for anything else. Callers should be able to request a countdown in milliseconds when they build the dialog. The countdown must also hold up when the same dialog is shown more than once. Each show should run exactly one countdown from the full length, and the positive button should start from its own label, not from one still carrying old seconds. Dialogs without a countdown should behave as they do now.

The countdown in this dialog is wired at the receiving end only. show() creates a DialogCountdownTimer when countdownMillis is above zero, and the field comment says zero means no countdown. The Builder constructor sets its own countdownMillis to 0L, and Builder has no method that changes it. Every dialog built that way therefore carries zero, the condition in show() is false, and the timer is never created. The first thing to put right is a way for the caller to supply the length.

Opening that path alone would expose two faults in the code behind it. The first is in show(). It creates a timer and assigns it to countDownTimer without looking at what the field already holds. If show() is called on a dialog that is still on screen, the window is not detached in between, so nothing cancels the earlier timer. The field then points at the newer one, and onDetachedFromWindow can only cancel that one.

The second fault is the label. The constructor comment says DialogCountdownTimer copies the positive button's text when show() creates the timer. On the first show that text is what the caller gave the builder. Once a countdown has run, it is whatever the timer last wrote there, and nothing in the detach handler puts the plain label back. A later show would hand the new timer a label that already has seconds in it, and those would sit in front of the fresh ones.

Take a length of 5000 and a positive text of "OK". Today the caller cannot pass 5000 at all, so the value is 0, the check above zero fails and "OK" just stays there. Now suppose 5000 did arrive under the present show(), with a second show() two seconds after the first. Two timers would be writing to one button, and the first would probably close the dialog about five seconds after the first show, although the second promised a full five seconds of its own. With the new code the second call cancels the first timer, resets the button to "OK" and creates one timer of 5000, so the dialog closes about seven seconds after the first show.

I want one place that ends a countdown, used both when the window goes away and when show() is about to begin a new one. stopCountdown() cancels the held timer, clears the field and writes the plain label back. Calling it from show() before the timer is constructed matters, because the timer takes the label at that moment. Resetting the text after construction would be too late.

For the label I keep the builder's positive text in a field on the dialog. The alternative is to read the button's text in show() just before creating the timer and restore that later. It is weaker, because it trusts the button to be clean at that point. If a finishing timer writes a last value after calling dismiss, the detach handler has already run and the button is stale again. For the same reason stopCountdown() resets the label even when no timer is held, so the next show() repairs it in any case.

Another option is to ignore a repeated show() while a timer is active. The existing comment says each show creates a new timer that starts from the full countdownMillis, so restarting is the stated behaviour and I keep it. I also leave DialogCountdownTimer alone. Its constructor takes the dialog and the millis, and that call does not change. It could strip old seconds itself, but it would have to recognise its own label format, while the dialog simply knows the original text.

Dialogs without a countdown need care, since the detach handler runs for them too. A VipDialog made with the bare context constructor probably has no positive button to write to, so an unconditional reset would risk a null pointer. stopCountdown() therefore returns at once when countdownMillis is zero or less. That also means the label of a dialog with no countdown is never rewritten on detach. A negative length passed to the builder counts as no countdown, in line with the check show() already makes.

Cancelling from inside the timer's own finish is not a new situation. If the timer dismisses the dialog at zero, the detach handler already calls cancel() on it today. The only difference there is that the field is cleared and the button text is reset, on a window that is already going away.

A test should build a dialog with a length of 5000 and check that show() yields one active timer, then call show() again and check that the first timer is cancelled. It should also dismiss and show once more, and check that the text the new timer starts from equals the builder's positive text. A last case should build without a length and confirm that no timer appears and the button text stays as given.

@@ -32,7 +32,15 @@
     TextView positiveButton;
     private TextView negativeButton;
     private FrameLayout contentLayout;
+    /**
+     * The timer of the latest show(), or null once that countdown has been stopped.
+     */
     private CountdownTimer countDownTimer;
+    /**
+     * The positive button's label without any remaining seconds. A countdown rewrites the button's
+     * text, so the plain label is kept here to be put back.
+     */
+    private String positiveText;
     private boolean cancelable;
     /**
      * Zero means no countdown, and show() starts a timer only for values above zero.
@@ -73,9 +81,10 @@
         }
 
         // This text becomes the countdown label, because DialogCountdownTimer copies it when
-        // show() creates the timer.
+        // show() creates the timer. stopCountdown() restores it between countdowns.
+        this.positiveText = builder.positiveText;
         this.positiveButton = (TextView) this.findViewById(R.id.qy_dialog_positive_btn);
-        this.positiveButton.setText(builder.positiveText);
+        this.positiveButton.setText(this.positiveText);
         this.positiveButton.setOnClickListener(this);
         this.bindContent(builder);
         this.bindIcon(builder);
@@ -161,12 +170,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops a timer that would otherwise keep ticking and call dismiss after
+        // Stopping here ends a timer that would otherwise keep ticking and call dismiss after
         // the dialog is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
+        this.stopCountdown();
     }
 
     @Override
@@ -174,6 +180,9 @@
         super.show();
         // Each show creates a new timer that starts from the full countdownMillis.
         if (this.countdownMillis > 0L) {
+            // A dialog that is already showing is not detached first, so its earlier timer has to
+            // be stopped here. This must come before the new timer copies the button's text.
+            this.stopCountdown();
             CountdownTimer timer = new DialogCountdownTimer(this, this.countdownMillis);
             this.countDownTimer = timer;
             synchronized (timer) {
@@ -181,6 +190,26 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and gives the positive button its plain
+     * label back, so that the next countdown does not start from a label with old seconds in it.
+     */
+    private void stopCountdown() {
+        // Without a countdown the label was never rewritten, and a dialog made without the Builder
+        // has no button at all.
+        if (this.countdownMillis <= 0L) {
+            return;
+        }
+
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        // Done even when no timer is held, in case a finishing timer wrote to the button last.
+        this.positiveButton.setText(this.positiveText);
     }
 
    /**
@@ -216,6 +245,15 @@
             this.context = cx;
         }
 
+        /**
+         * The dialog closes itself this many milliseconds after each show. Zero or less means no
+         * countdown.
+         */
+        public Builder setCountdownMillis(long countdownMillis) {
+            this.countdownMillis = countdownMillis;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
